When the client performs a run of actions in a row (removing several buildings, disbanding and curing soldiers, several science steps), every response fires its cascade on its own. That means a fresh liege request and often a fresh manor request goes out for each one, and all but the last reply are thrown away. Callers that know they are about to do a batch need a way to hold these refreshes back while the batch runs. When the batch ends, exactly one liege refresh and one manor refresh should go out, and only for the targets that actually fired. When nobody asks for this, behaviour must stay exactly as it is now.

Today the static block registers routes from response classes to either LiegeMessageResp or ManorMessageResp. The handler passed to setHandler reacts to every fired route immediately. For a LiegeMessageResp target it builds a LiegeMessageReq with RtUserData.getLiegeId() and calls Conn.sendWithSequenceId. For a ManorMessageResp target it does the same with a ManorMessageReq and RtUserData.getManorId(). Nothing in this class remembers what has already been requested, and nothing lets a caller delay the request.

Many responses are registered in both groups. BuildingCreate, BuildingUpdate, BuildingRemove and the soldier responses other than SoldierSpeedup are examples. So a single such response produces two requests. Take a caller that sends BuildingRemoveMessageResp-triggering actions for three buildings in a row. The present code sends six requests: three liege and three manor. Only the last of each carries the state the player ends up seeing. The same thing happens for a science start followed by a speedup: two liege requests go out where one would do.

What I want is an explicit bracket a caller can put around such a batch. I call it suspend and resume. While suspended, the handler still logs the route as it does now, but it only records the target. When the outermost suspension ends, resume sends one request per distinct target that fired. With no suspension active, onTrigger goes straight to the send path, so every route fires exactly as it does today. RemoteMessageHandler keeps calling CascadeMessageTrigger.instance.trigger(resp.getClass()) and gets the same effect.

I keep the bracket in this class rather than teaching CascadeTrigger to buffer. That class is a generic utility keyed by any type. Coalescing only makes sense because these two targets are "fetch the whole thing again" requests, which is this file's job. A time-based debounce in the handler is the other option the code suggests. But it would need a timer or a thread, it would delay even single actions, and it would guess where a batch ends. The caller that starts the batch already knows that.

To support two paths, I move the two if-branches out of the anonymous handler into a private static refresh method. Both the immediate path and resume call it. The branch bodies stay as they are, and so does the rule that an unknown target sends nothing. The comment above setHandler says a new target needs its own branch "here", so I point it at refresh. I move the comment about reading the ids at fire time onto refresh and adjust it. A held-back request now reads RtUserData when resume sends it, which is the right moment: it asks for whichever liege or manor is current when the batch ends. The file header says each fired route sends a request, so it gets a sentence about the suspended case. The ChangeCountry comment still holds, because its two routes have different targets and stay two requests. I state that explicitly.

The pending targets live in a LinkedHashSet. Duplicates collapse, and the requests go out in the order the targets first fired. Suspensions nest through a counter, suspendDepth. A helper that suspends inside a caller that already suspended does not flush early. A resume without a matching suspend returns without doing anything, so the counter never goes negative and no stray flush happens.

Threading needs care. trigger is probably called from the network thread, while suspend and resume are likely called from UI code. So the counter and the set are guarded by one private lock object, and the check in onTrigger and the add happen under it. In resume, I copy the set into a list and clear it while holding the lock. The refresh calls run after the lock is released, so Conn.sendWithSequenceId never runs under the lock, and a route that fires meanwhile cannot deadlock with it. The fields are declared above the static block, so they are initialised before the handler is installed.

Here is an example. Suppose a caller suspends, then BuildingCreateMessageResp and SoldierMakeMessageResp both arrive, then the caller resumes. Before this change, four requests go out as the responses arrive: liege, manor, liege, manor. After it, nothing goes out until resume. Then pending holds the two targets and exactly two requests go out: a LiegeMessageReq and then a ManorMessageReq, assuming the trigger fires the liege route first as the registration order probably implies. Now take a second case: a single SoldierSpeedupMessageResp with no suspension. Before and after, it sends one LiegeMessageReq at once. Because the set only receives targets while suspendDepth is above zero, a batch that fires nothing leaves it empty, and resume sends nothing.

One edge case is a caller that suspends and never resumes. Refreshes would then stay held back for good. That is the caller's contract, and I document it on suspend rather than adding a timeout that would bring back the guessing. Another is a resume that runs inside onTrigger on the same thread. It works, because the lock is released before refresh is called, and the Java monitor is reentrant anyway.

A test should pin down several things. Without suspension, each fired route still sends immediately. Duplicates collapse during a suspension and the first-fired order is kept. A nested suspend flushes only on the outer resume. An unmatched resume sends nothing and leaves later suspensions working. The ids are read at resume time, not at fire time.

@@ -3,12 +3,18 @@
  * block fills one shared CascadeTrigger with routes from a response class to LiegeMessageResp or
  * ManorMessageResp, and installs a handler. RemoteMessageHandler passes each received message's
  * class to trigger, and for each fired route the handler sends a fresh LiegeMessageReq or
- * ManorMessageReq through Conn. The routes are added during class initialisation, so the first
- * access to instance also runs this setup.
+ * ManorMessageReq through Conn. Between suspend and the matching resume, fired targets are only
+ * collected, and resume sends one request per distinct target. The routes are added during class
+ * initialisation, so the first access to instance also runs this setup.
  */
 package net.garvalix.sg.net;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garvalix.common.country.vo.AbandonManorMessageResp;
 import com.garvalix.common.country.vo.ChangeCountryMessageResp;
@@ -69,6 +75,12 @@
 	 * keyed by response class, not by message instance.
 	 */
 	public static CascadeTrigger<Class<? extends Message>> instance = new CascadeTrigger<Class<? extends Message>>();
+	/** Guards suspendDepth and pending. */
+	private static final Object lock = new Object();
+	/** Number of suspend calls not yet matched by resume; targets are only collected while above zero. */
+	private static int suspendDepth = 0;
+	/** Targets fired while suspended, in the order they first fired. */
+	private static final Set<Class<? extends Message>> pending = new LinkedHashSet<Class<? extends Message>>();
 	static {
 		// 君主消息级联
 		instance.addRoute(BuildingCreateMessageResp.class, LiegeMessageResp.class);
@@ -114,7 +126,7 @@
 		instance.addRoute(CityImposeTogetherMessageResp.class, LiegeMessageResp.class);
 		instance.addRoute(BuyMarketResourceMessageResp.class, LiegeMessageResp.class);
 		// ChangeCountry is routed here and again in the manor group below; each of its two routes,
-		// when fired, sends its own request.
+		// when fired, sends its own request, also when both are collected during a suspension.
 		instance.addRoute(ChangeCountryMessageResp.class, LiegeMessageResp.class);
 		instance.addRoute(StationSourceAbandonMessageResp.class, LiegeMessageResp.class);
 
@@ -143,28 +155,71 @@
 		instance.addRoute(ChangeCountryMessageResp.class, ManorMessageResp.class);
 
 		// The handler receives both ends of a route but acts only on the target, so a new source
-		// needs just an addRoute line, while a new target also needs its own branch here.
+		// needs just an addRoute line, while a new target also needs its own branch in refresh.
 		instance.setHandler(new CascadeHandler<Class<? extends Message>>() {
 
 			@Override
 			public void onTrigger(Class<? extends Message> from, Class<? extends Message> to) {
 				Log.e("级联事件", "来自" + from.getSimpleName() + " -> " + to.getSimpleName());
 
-				// Reads the liege id from RtUserData at the moment the route fires, so the request
-				// names whichever liege is held there then.
-				if (to == LiegeMessageResp.class) {
-					LiegeMessageReq req = new LiegeMessageReq();
-					req.setLiegeId(RtUserData.getLiegeId());
-					Conn.sendWithSequenceId(req);
+				// While suspended the target is only remembered; a target that is already pending
+				// is not added a second time.
+				synchronized (lock) {
+					if (suspendDepth > 0) {
+						pending.add(to);
+						return;
+					}
 				}
-				// Same for the manor, using RtUserData's manor id through setId; a target other
-				// than these two classes sends nothing.
-				if (to == ManorMessageResp.class) {
-					ManorMessageReq r = new ManorMessageReq();
-					r.setId(RtUserData.getManorId());
-					Conn.sendWithSequenceId(r);
-				}
+				refresh(to);
 			}
 		});
 	}
+
+	/**
+	 * Holds back cascade requests until the matching resume. Calls may nest; requests go out only
+	 * when the outermost suspension ends, so every suspend must be followed by a resume.
+	 */
+	public static void suspend() {
+		synchronized (lock) {
+			suspendDepth++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, sends one request for each distinct target that
+	 * fired meanwhile, in the order they first fired. A resume without a suspend does nothing.
+	 */
+	public static void resume() {
+		List<Class<? extends Message>> targets;
+		synchronized (lock) {
+			if (suspendDepth == 0) {
+				return;
+			}
+			suspendDepth--;
+			if (suspendDepth > 0 || pending.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<Class<? extends Message>>(pending);
+			pending.clear();
+		}
+		for (Class<? extends Message> to : targets) {
+			refresh(to);
+		}
+	}
+
+	// Reads the ids from RtUserData when the request is sent, so a request held back by suspend
+	// names whichever liege or manor is held there at resume; a target other than these two
+	// classes sends nothing.
+	private static void refresh(Class<? extends Message> to) {
+		if (to == LiegeMessageResp.class) {
+			LiegeMessageReq req = new LiegeMessageReq();
+			req.setLiegeId(RtUserData.getLiegeId());
+			Conn.sendWithSequenceId(req);
+		}
+		if (to == ManorMessageResp.class) {
+			ManorMessageReq r = new ManorMessageReq();
+			r.setId(RtUserData.getManorId());
+			Conn.sendWithSequenceId(r);
+		}
+	}
 }
